The FAVORITE table's two ALTER statements only work on a table that lacks the DATE and NO_OF_TIMES columns. SQLite refuses to add a column that already exists, and ALTER TABLE ADD COLUMN has no IF NOT EXISTS form. Anyone upgrading a database today has to work out on their own which columns an existing FAVORITE table already has before running these statements. The schema class should provide both a ready-made query for the table's current columns and a way to get, from those column names, only the ALTER statements that are still needed, in a stable order.

This class only defines SQL strings. For the favourites table there is a full create statement and two separate ALTER statements: FAVORITE_ADD_COLUMN_DATE and FAVORITE_ADD_COLUMN_NO_OF_TIMES. The comment above them already warns about the catch. CREATE_FAVORITE_TABLE includes DATE and NO_OF_TIMES, so the ALTERs make sense only for an older FAVORITE table created without them. Against any other table SQLite rejects the statement with a duplicate column error. I know the content provider passes both ALTER constants to execSQL, probably in its upgrade path. Every caller therefore has to decide on its own, and correctly, whether each one is safe to run.

The root cause is that the file exposes the statements but not the knowledge that goes with them. The knowledge is which column each statement adds, and how to find out what a live table already contains. That knowledge belongs next to the column names, because whoever adds a third ALTER here is the person who knows it must be checked as well.

SQLite cannot solve this at the statement level. ALTER TABLE ADD COLUMN has no IF NOT EXISTS clause. The other route the code suggests is to run the ALTERs blindly and catch the failure, but that means catching SQLiteException broadly. It would also hide real problems such as a missing table or a locked database. Asking the table what it has is the honest approach. SQLite answers that with PRAGMA table_info(FAVORITE), which returns one row per column, with the column's name in a column called "name". I will add FAVORITE_TABLE_INFO, built from FAVORITE_TABLE_NAME so the name cannot drift. Unlike the literal table names in CREATE_PLAYLIST_TABLE and CREATE_ARTIST_TABLE, it needs no manual upkeep. Next to it I will add PRAGMA_COLUMN_NAME set to "name", so callers can locate the cursor column without a stray literal.

The selection itself becomes a static method, getMissingFavoriteColumnStatements. It takes a Collection of the column names the table already has and returns a List of the ALTER strings still needed. I deliberately take plain strings rather than a Cursor or an SQLiteDatabase. The file currently depends only on BaseColumns, and keeping it that way lets the logic be tested on a plain JVM. Reading the pragma rows into a collection is a few lines for the caller. The new imports are ArrayList, Collection, List and Locale, all from java.util.

Edge cases mostly concern name comparison. SQLite treats column names case-insensitively, and an older table might report "date" instead of "DATE". So every incoming name is upper-cased with Locale.US before comparing against COLUMN_DATE and COLUMN_NO_OF_TIMES, both already upper case. A fixed locale avoids the Turkish dotless-i trap. Null entries are skipped instead of failing, since a cursor can hand back null for a column. The output order is fixed, DATE first and then NO_OF_TIMES, the same order the constants are declared in. An empty input means nothing is known to exist, so both statements come back.

Two examples make this concrete. Take a table reporting _id, MUSIC_ID, TITLE, PATH, ALBUM, ALBUM_ID, ARTIST, GENRE, AUDIO_DURATION and PLAYLIST_NAME. Today a caller has no help and must guess. With the method it gets both ALTER strings, DATE first, and each one runs cleanly. Now take a table reporting the same columns plus "date" in lower case. Running both existing constants fails on the first one. The method returns only FAVORITE_ADD_COLUMN_NO_OF_TIMES, so the upgrade runs without error. A freshly created table reports both columns and gets an empty list.

Nothing existing changes. The ALTER constants keep their exact text, including the double space before INTEGER in the NO_OF_TIMES statement, and the content provider's current execSQL calls compile and behave as before. Switching the provider to the helper is a separate step for the provider itself. The comment above the ALTER constants needs to point at the new query and method. The header still truthfully says nothing here runs SQL, but it should mention that the class now also offers the table-info query and picks the missing ALTERs.

A test should confirm that full-schema input yields an empty list. It should also confirm that lower-case names count as present, that the DATE-then-NO_OF_TIMES order holds when both are missing, that null entries are ignored, and that FAVORITE_TABLE_INFO equals "PRAGMA table_info(FAVORITE)".

@@ -3,9 +3,15 @@
  * tables. Implementing BaseColumns supplies _ID, which serves as the row key in every create
  * statement. The favourites create statement is assembled from small spacing and type fragments,
  * while the ALTER statements add the DATE and NO_OF_TIMES columns to an existing FAVORITE table.
+ * A table-info query and a helper let callers pick only the ALTER statements a table still needs.
  * Nothing here runs SQL; the strings are only defined for callers to execute.
  */
 package com.renbevo.app.database;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.Locale;
 
 import android.provider.BaseColumns;
 
@@ -98,9 +104,19 @@
 	private static final String INTEGER_PRIMARY_KEY = "INTEGER PRIMARY KEY";
 
 	/**
+	 * Lists the columns of the FAVORITE table, one row per column; each row holds the column
+	 * name in its PRAGMA_COLUMN_NAME column.
+	 */
+	public static final String FAVORITE_TABLE_INFO = "PRAGMA table_info("
+			+ FAVORITE_TABLE_NAME + ")";
+
+	public static final String PRAGMA_COLUMN_NAME = "name";
+
+	/**
 	 * The DATE and NO_OF_TIMES columns are already part of CREATE_FAVORITE_TABLE. These ALTER
 	 * statements therefore apply only to a FAVORITE table that lacks them, and SQLite rejects
-	 * adding a column that already exists.
+	 * adding a column that already exists. getMissingFavoriteColumnStatements picks the ones
+	 * a given table still needs.
 	 */
 	public static final String FAVORITE_ADD_COLUMN_DATE = "ALTER TABLE "
 			+ FAVORITE_TABLE_NAME + " ADD COLUMN " + COLUMN_DATE + TEXT_TYPE;
@@ -138,4 +154,29 @@
 	public static final String DELETE_PLAYLIST_TABLE = DROP_TABLE + SPACE
 			+ PLAYLIST_TABLE_NAME;
 
+	/**
+	 * Returns the ALTER statements still needed to give an existing FAVORITE table the DATE and
+	 * NO_OF_TIMES columns, given the column names it already has (for example as read with
+	 * FAVORITE_TABLE_INFO). Names are compared without regard to case, as SQLite does, and null
+	 * names are ignored. The statements come in the order DATE, NO_OF_TIMES; the list is empty
+	 * when both columns exist.
+	 */
+	public static List<String> getMissingFavoriteColumnStatements(
+			Collection<String> existingColumns) {
+		List<String> upperCaseColumns = new ArrayList<String>();
+		for (String column : existingColumns) {
+			if (column != null) {
+				upperCaseColumns.add(column.toUpperCase(Locale.US));
+			}
+		}
+		List<String> statements = new ArrayList<String>();
+		if (!upperCaseColumns.contains(COLUMN_DATE)) {
+			statements.add(FAVORITE_ADD_COLUMN_DATE);
+		}
+		if (!upperCaseColumns.contains(COLUMN_NO_OF_TIMES)) {
+			statements.add(FAVORITE_ADD_COLUMN_NO_OF_TIMES);
+		}
+		return statements;
+	}
+
 }
